The camera work in this class waits for answers with no upper bound. Applying session parameters, submitting a capture request and the final close-all step of shutdown each suspend until the camera side completes a deferred, so a device that never answers holds the caller forever. Callers should be able to give these three waits an optional time limit. When it runs out they should get a `java.util.concurrent.TimeoutException` saying which operation went unanswered, not a coroutine cancellation. A limit of zero or less should be refused. Work built without a limit must behave exactly as today.

Branches 11 and 12 have the same shape. Each takes the session from `arg0`, asks its controller to do something, casts what comes back to `CompletableDeferred<*>` and calls `await()` on it. The end of the shutdown branch does the same with `done.await()`. Nothing in those lines limits how long the wait lasts, so the only ways out are an answer, an exceptional completion, or cancellation of the calling coroutine.

That is a real gap for camera work, because the answer depends on hardware and on whatever code drives it. The shutdown branch already worries about one version of this: if the close-all request cannot be queued, it logs the failure and completes `done` itself so that the wait cannot hang. A request that is queued and then never answered has no such protection, and neither do the two session branches.

A caller can wrap the whole call in `withTimeout`, but that has an awkward result. The exception it throws is a `CancellationException`, which coroutine code conventionally treats as a normal stop. A `launch` whose body lets it escape just ends quietly, and a handler that rethrows cancellation passes it along as though nothing went wrong. A camera that stopped answering is a failure and should look like one, so I want `java.util.concurrent.TimeoutException`, which is not a cancellation.

The limit has to be optional and fixed at construction, like everything else a branch needs. `p1` is the wrong place for it, since that argument belongs to whoever invokes the task, and the three slots are already spoken for in the session branches. A separate nullable property, `timeoutMillis`, with null as its initial value, means the existing constructors need no attention: they leave it null. It has to be a `var`, because the new constructors set it after delegating to an existing one, but it is private and written only during construction.

For the session branches I add a constructor that takes the same four arguments followed by a `Long` and a `TimeUnit`. Callers today build these branches with four arguments, and six cannot be confused with four. Only 11 and 12 read a session and wait this way, so the constructor refuses any other id. Otherwise a limit given to some other branch would be silently ignored, which is worse than an early `IllegalArgumentException`.

For shutdown, a plain pair of backend and milliseconds is tempting but risky. There is a general two-argument form ending in an `Int` id, and an integer literal such as 20 can also be typed as a `Long`, so a call passing a backend and a bare number could become ambiguous or end up meaning something else. Taking a `TimeUnit` as a third argument removes the doubt, reads well at the call site and matches the session form. That constructor fixes the id to 20 itself.

The obvious way to write the wait is `withTimeoutOrNull` around `await()`, treating null as a timeout. That is wrong here. The deferred is typed with a star projection, so it may legitimately complete with null, and such an answer would be reported as a timeout. I wait on `join()` inside the limit instead and then ask the deferred whether it is completed. The value is read with `await()` afterwards, outside the limit.

This ordering also settles the race at the boundary. If the answer lands just as the limit expires, `isCompleted` is true and the caller gets the answer, even though the timer fired. It keeps failures intact too: `join()` does not throw when the deferred completed exceptionally, so the following `await()` rethrows the camera's own error exactly as it does now. If the calling coroutine is cancelled during the wait, `withTimeoutOrNull` lets that cancellation through, so it is not mistaken for an expired limit.

Take a capture request whose deferred never completes. Under the present lines branch 12 suspends for as long as its caller lives. With a limit of 250 milliseconds it throws a `TimeoutException` whose message is "Submitting a capture request got no answer within 250 ms". If the deferred instead completes with null after 10 milliseconds, the present lines return null, and the new lines return null as well, with or without a limit.

The values at the bottom of the range need a decision. `withTimeoutOrNull` gives up at once for a limit of zero or less, so such a value would fail nearly every call; I refuse it at construction. A positive limit in a fine unit is different: `TimeUnit.MICROSECONDS.toMillis(500)` is 0, although the caller asked for a positive wait. I raise that to 1 millisecond, so the check is made on the value as given and the conversion cannot turn a valid limit into an instant failure.

When the limit runs out I leave the deferred alone. It belongs to the camera side, which may still complete it later, and cancelling it from here could surprise other code that probably holds the same object. The consequence is that a timeout means nobody is waiting any more, not that the work was undone: a capture may still be taken and the cameras may still close. That is easy to misread, so the comment on the waiting function says so.

In shutdown the limit covers only the wait for `done`. Stretching it over the waits for individual closers that come earlier would raise the question of what to do when time runs out before the close-all request has been sent, and giving up there would leave cameras open. I prefer the narrower promise, stated in the constructor's comment so that nobody takes the figure as a bound on the whole shutdown. The case where the request cannot be queued is unaffected: `done` is already completed by then, so `join()` returns immediately and no timeout is raised.

All three waits go through one private function, `awaitAnswer`, which takes the deferred and a short description of the operation for the message. With no limit set it goes straight to `await()`, which is the call being made today, so tasks built the old way keep their results and exceptions. The comment on branch 11 says the wait lasts until the deferred completes, and that needs to mention the limit.

Tests should pin down an unanswered deferred with a short limit for each of the three operations, checking the exception type and that it is not a `CancellationException`. They should also cover a null answer inside the limit, an exceptional completion that reaches the caller unchanged, a refused limit of 0, and a refused id other than 11 or 12. One more case should complete the deferred after the timeout and confirm that it accepts the value, which proves that the wait did not cancel it.

@@ -73,6 +73,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
@@ -107,6 +108,7 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import layoutbackend.LayoutBackend
 import layouttracking.LayoutTracker
 import http.HttpClient
@@ -162,6 +164,11 @@
     private val arg0: Any?
     private val arg1: Any?
     private val have: Any?
+    /**
+     * Longest wait for a camera answer in branches 11, 12 and 20; null waits without a limit. Set
+     * only while the task is being constructed.
+     */
+    private var timeoutMillis: Long? = null
 
     constructor(store: StoreImpl, block: suspend (Any?) -> Any?) {
         // Fixed to the store update branch: the store goes to arg0, the update block to have, and
@@ -231,6 +238,58 @@
         arg0 = null
         arg1 = future
         have = worker
+    }
+
+    /**
+     * Camera-session branches (11 and 12) with a limit on the wait for the session's answer. The
+     * slots are filled as in the form without a limit; other ids are refused, because they would
+     * ignore the limit.
+     */
+    constructor(
+        session: CameraSession,
+        second: Any?,
+        third: Any?,
+        id: Int,
+        timeout: Long,
+        unit: TimeUnit
+    ) : this(session, second, third, id) {
+        require(id == 11 || id == 12) { "Branch $id does not wait for a camera session" }
+        timeoutMillis = limitMillis(timeout, unit)
+    }
+
+    /**
+     * Fixed to the camera shutdown branch, with a limit on the wait for the close-all request. The
+     * limit does not cover the closers that are awaited before that request is sent.
+     */
+    constructor(backend: CameraBackend, timeout: Long, unit: TimeUnit) : this(backend, 20) {
+        timeoutMillis = limitMillis(timeout, unit)
+    }
+
+    /**
+     * Converts a limit to milliseconds. A positive limit below one millisecond counts as one, so
+     * the conversion never turns it into an immediate timeout.
+     */
+    private fun limitMillis(timeout: Long, unit: TimeUnit): Long {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return unit.toMillis(timeout).coerceAtLeast(1L)
+    }
+
+    /**
+     * Returns the camera's answer, or throws a TimeoutException naming the operation once the
+     * limit runs out. The answer itself is not cancelled then: the camera side may still complete
+     * it, and the work it stands for may still happen.
+     */
+    private suspend fun awaitAnswer(answer: Deferred<*>, operation: String): Any? {
+        val limit = timeoutMillis
+        if (limit != null) {
+            // Joins instead of awaiting, because null is a valid answer and must not be taken for
+            // a timeout; an answer that arrives just as the limit expires still counts.
+            withTimeoutOrNull(limit) { answer.join() }
+            if (!answer.isCompleted) {
+                throw TimeoutException("$operation got no answer within $limit ms")
+            }
+        }
+        return answer.await()
     }
 
     @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -547,10 +606,11 @@
 
             11 -> {
                 // Forwards the parameters to the session's controller and suspends until its
-                // deferred completes; await rethrows if it completed exceptionally.
+                // deferred completes or the limit, if one is set, runs out; an exceptional
+                // completion is rethrown.
                 val deferred = CameraSession.controllerOf(arg0 as CameraSession)
                     .applyParameters(arg1 as Map<*, *>, have as CaptureOptions)
-                (deferred as CompletableDeferred<*>).await()
+                awaitAnswer(deferred as CompletableDeferred<*>, "Applying camera parameters")
             }
 
             12 -> {
@@ -558,7 +618,7 @@
                 // map.
                 val deferred = CameraSession.controllerOf(arg0 as CameraSession)
                     .submit(arg1 as CaptureRequest, have as Map<*, *>)
-                (deferred as CompletableDeferred<*>).await()
+                awaitAnswer(deferred as CompletableDeferred<*>, "Submitting a capture request")
             }
 
             // Fails every queued capture request after a reset.
@@ -758,7 +818,9 @@
                     Log.e("CXCP", "Camera close all request failed!")
                     done.complete(Unit)
                 }
-                done.await()
+                // A request that was queued but is never answered ends this wait only if a limit
+                // is set.
+                awaitAnswer(done, "Closing all cameras")
                 Unit
             }
 
